When a wait in the app jobs test runs out, the failure only says which wait it was. It does not say whether the device id or the WebView was missing, which scripts the page had been given, or which messages the IoT stand-in had received. An exception in the bridge call is worse, because it surfaces only as a timeout a minute later. A reply that lacks the expected field fails with a bare null pointer error. Failures should show the state the test actually found, and a throwing bridge call should be reported at once with its cause. Every existing check must stay as strict.

This test joins many jobs in one run, so a failure is only useful if it tells me which job stopped and how far it got. At present `awaitUntil` gives one sentence, "timed out waiting for" plus the label. The label identifies the condition, but some of these conditions combine several facts, and the sentence does not say which of them was false.

The first wait shows the gap well. It requires a device id and also a WebView whose `lastLoadedUrl` starts with `Launcher.SERVED_PAGE`. If the device id is there but the WebView has loaded some other address, the message today is "timed out waiting for device init and the served page". It is exactly the same if the device id is null, or if no WebView was found. These are three different faults, and I would have to rerun the test with a debugger to tell them apart.

I want each wait to be able to describe the state it found, so I give `awaitUntil` an optional function parameter, `seen`, placed before the trailing `done` lambda. It has to be a function and not a ready string, because the interesting values change while the looper runs. A string argument would be built before the first poll and would describe the state at the start of the wait. The parameter defaults to null, so the waits for the pairing server and the bind reply keep their present form and their present message.

The time check needs a small change of form. `assertTrue` takes its message as an evaluated argument, so a description passed that way would be rebuilt on every round of the loop, roughly every 50 milliseconds of real time. I replace it with an `if` that calls `fail`, and the description is built only inside that branch. The present assertion passes while `System.nanoTime() < end`, so the branch tests `System.nanoTime() >= end`. The limit is still 60 seconds, and `done` is still tried before the clock is read. `assertTrue` has no other use in the test, so `fail` takes its place among the imports.

For the first wait the description gives the device id and the WebView's address, or says that the WebView is absent. Take a run where the id is `d1` and the view is still on `about:blank`. The present message has only the label, while the new one ends with "; seen instead: device id d1, WebView at about:blank". The `webView` variable is assigned by the condition itself, so by the time the description runs it holds the result of the last poll.

The bridge call has a different cause of trouble. `postMessage` runs on its own thread, and only its return value is handed back, through `answer`. If the call throws, that thread ends, `answer` stays null, and the test thread polls for the full minute before it blames a timeout. The exception probably reaches standard error through the default handler, but it is not part of the test's failure. I catch the throwable on that thread, let the wait finish when either an answer or a failure is there, and rethrow it as the cause of an `AssertionError`. If `postMessage` throws an `IllegalStateException`, the test now stops at the next poll with that exception and its stack trace attached, where today it fails after 60 seconds without it.

I considered putting the throwable's text into the timeout description only, which would leave the condition as it is. That would still waste the minute, although nothing can arrive once the thread has ended. Ending the wait early loosens nothing, because the failure is thrown before the comparison with "ok" is reached, and a call that returns a wrong answer still fails that comparison. A call that neither returns an answer nor throws still times out as before.

The replies have a smaller gap. Both checks read their field with `!!`, so a reply such as `{"error":"busy"}` ends in a `NullPointerException` that never mentions the reply. I read the field with safe calls and pass the whole reply as the assertion message. For that input the bind check now fails because "OK" was expected and null was found, with the reply printed beside it. The expected values "OK" and 4 stay the same, and a missing field still fails the test, because null equals neither of them.

Two waits depend on what reached the page, namely the waiting-number reply and the push of the numbers, so they share one description that lists the scripts in `evaluatedJavascript`. If the numbers arrived but in a different quoting, the message shows the script as it really is next to a condition that looks for an exact fragment. I leave the scripts uncut, since the mismatch could sit anywhere in them, and an empty list is stated as "none" so that it does not look like a formatting slip.

The version report gets the wanted version, the topic, and every message received so far with its topic. Suppose one message has come on the right topic with version 1.0 while the build says 1.1. Today that looks the same as no message at all, and with the description both versions stand in the failure. The list is read in the same way as the condition already reads it, so it asks nothing new of the stand-in.

No separate test seems worthwhile for the messages themselves, since a case that waits out the limit would cost a minute each time. What must hold is that the existing scenario still passes with all its conditions intact. A quick manual check is to misspell one expected fragment locally and read the resulting failure.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +47,17 @@
         Launcher.sntp?.stop()
     }
 
-    /** Runs the main looper while real time passes until [done] holds, for at most a minute. */
-    private fun awaitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper while real time passes until [done] holds, for at most a minute.
+     * On a timeout the failure also gives what [seen] returns at that moment.
+     */
+    private fun awaitUntil(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(60).toNanos()
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) {
+                val detail = seen?.let { "; seen instead: ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$detail")
+            }
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -62,7 +68,13 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var webView: WebView? = null
-        awaitUntil("device init and the served page") {
+        awaitUntil(
+            "device init and the served page",
+            seen = {
+                val url = webView?.let { shadowOf(it).lastLoadedUrl }
+                "device id ${launcher.deviceId(app)}, WebView ${if (webView == null) "absent" else "at $url"}"
+            },
+        ) {
             webView = with(launcher) { activity.window.decorView.findWebView() }
             launcher.deviceId(app) != null &&
                 webView?.let { shadowOf(it).lastLoadedUrl }?.startsWith(Launcher.SERVED_PAGE) == true
@@ -73,29 +85,50 @@
         // The page's script calls the bridge from a thread of the WebView's own.
         val bridge = page.getJavascriptInterface("cafeteriaScreenNative") as WebInterface
         var answer: String? = null
-        thread { answer = bridge.postMessage("""{"methodName":"callingScreenWebReady","data":{"limit":4}}""") }
-        awaitUntil("the bridge's answer") { answer != null }
+        // What the call throws there is kept, so that it fails the test at once and not by a timeout.
+        var bridgeFailure: Throwable? = null
+        thread {
+            try {
+                answer = bridge.postMessage("""{"methodName":"callingScreenWebReady","data":{"limit":4}}""")
+            } catch (t: Throwable) {
+                bridgeFailure = t
+            }
+        }
+        awaitUntil("the bridge's answer") { answer != null || bridgeFailure != null }
+        bridgeFailure?.let { throw AssertionError("the bridge call threw", it) }
         assertEquals("ok", answer)
 
         awaitUntil("the pairing server") { launcher.pairingPort() != null }
         val pad = TestClient(launcher.pairingPort()!!.toInt(), Json).also { client = it }
         pad.send("action_bind", """{"device.uuid":"pad-1","device_name":"Pad 1"}""")
         awaitUntil("the bind reply") { pad.repliesOf("action_bind").isNotEmpty() }
-        assertEquals("OK", pad.repliesOf("action_bind")[0]["result"]!!.jsonPrimitive.content)
+        val bound = pad.repliesOf("action_bind")[0]
+        assertEquals("result in the bind reply $bound", "OK", bound["result"]?.jsonPrimitive?.content)
 
         pad.send("action_waiting_number", """{"device.uuid":"pad-1","callNumber":["A101","A102"]}""")
-        awaitUntil("the waiting-number reply") { pad.repliesOf("action_waiting_number").isNotEmpty() }
-        assertEquals(4, pad.repliesOf("action_waiting_number")[0]["limit"]!!.jsonPrimitive.int)
+        val scripts = {
+            "scripts run in the page:\n" + page.evaluatedJavascript.joinToString("\n").ifEmpty { "none" }
+        }
+        awaitUntil("the waiting-number reply", scripts) { pad.repliesOf("action_waiting_number").isNotEmpty() }
+        val numbered = pad.repliesOf("action_waiting_number")[0]
+        assertEquals("limit in the waiting-number reply $numbered", 4, numbered["limit"]?.jsonPrimitive?.int)
 
         // The scripts quote the JSON as a string literal.
-        awaitUntil("the numbers pushed to the page") {
+        awaitUntil("the numbers pushed to the page", scripts) {
             page.evaluatedJavascript.any {
                 it.contains("window.cafeteriaScreenWeb.postMessage(") && "updateCallingScreenData" in it &&
                     """\"callNumbers\":[\"A101\",\"A102\"]""" in it
             }
         }
         // The version report on connect carries the version that BuildConfig and every request give.
-        awaitUntil("the version report") {
+        awaitUntil(
+            "the version report",
+            seen = {
+                val messages = Launcher.iotCore.received.joinToString("\n") { "${it.first} ${it.second}" }
+                "version ${BuildConfig.VERSION_NAME} wanted on device/$deviceId/heartbeat, messages received:\n" +
+                    messages.ifEmpty { "none" }
+            },
+        ) {
             Launcher.iotCore.received.any {
                 it.first == "device/$deviceId/heartbeat" && "\"version\":\"${BuildConfig.VERSION_NAME}\"" in it.second
             }
